When Paging hands the list a placeholder, the row keeps the image, language and download count from whatever item it last showed. While pages load or the user scrolls fast, the list can briefly show a wrong watch face under a position that has no data yet. Placeholder rows should appear empty until their item arrives, and holders returned to the pool should not keep old content either. Every row should be drawn the same way whether it shows an item or a placeholder. Localized language names and the "↓ N" download text must look exactly as they do now.

The bind path first checks the view type. It then calls getItem(n), and if the result is null it returns at once without touching the holder. The comment above that call already states the result: a placeholder holder keeps whatever an earlier bind put in it. With placeholders enabled, RecyclerView often reuses a holder that last showed a real watch face, so the old image, language label and download count stay on screen under a position whose item is not loaded yet. When the item arrives, Paging notifies a change and the row is bound again. Until then the user sees data that belongs to some other face.

The root cause is that the bind logic only knows how to fill a row. Nothing in the adapter knows how to empty one. The holder is an empty shell that only installs the click listener. All the view work happens inline in onBindViewHolder, which looks up image, language and downloaded by id on every bind of a loaded item. So there is no single place that describes what a row shows, and there is nothing to call to reset it.

I want the holder to own its three views and to offer two operations. bind fills every view from an item, and clear empties every view. onBindViewHolder then only decides which of the two to call: clear when getItem returns null, bind otherwise. With that split, a placeholder can no longer leave stale content behind, because each bind either writes or resets all three views.

I also want onViewRecycled to call clear. When a holder goes back to the pool, it then holds no reference to the previous face's drawable or texts. A holder pulled back out for a placeholder is already empty even before the bind path clears it again. All holders come from onCreateViewHolder as ItemViewHolder, so an instanceof check in onViewRecycled is only a guard and costs nothing.

Caching the views in the holder fits this need. clear has to reach the same three views that bind fills, and finding them once in the constructor means both methods share fields instead of repeating findViewById calls. Every band layout is probably required to carry image, language and downloaded, because today's bind path already looks them up on each bind of a loaded item for whichever layout onCreateViewHolder inflated. Moving the lookup into the constructor makes no new assumption about the layouts.

The language switch also has to move out of onBindViewHolder, since bind now lives in the holder. I could turn every case into a return statement. I prefer to keep the switch exactly as it is, assigning and breaking, inside a static helper named localizeLanguage that takes the Context and the raw language and returns the value at the end. That way the mapping from "Polish", "Portuguese", "Russian", "Italian", "Spanish", "English" and "Multilingual" to string resources stays untouched, and anything else still falls through the default branch unchanged. Keeping it static and separate also makes it easy to test on its own.

I am deliberately keeping one behaviour from the current code. A null language still throws a NullPointerException at the switch, and the helper's comment keeps saying so. Changing that would be a separate decision about what a face without a language should show, and it does not belong to the placeholder problem. The order inside bind also stays the same. The image load starts before the language is read, just as ToastHelper.loadImage runs before the switch today.

Take an example. A holder last showed an item with language "Polish" and 87 downloads, so it reads the localized Polish label and "↓ 87". Paging now puts a placeholder at position 5 and that holder is bound to it. Today getItem(5) returns null, the method returns, and the row still shows the Polish label, "↓ 87" and the old image. With the new lines, clear runs instead. The image drawable is set to null, and both text views get an empty string, so the row appears blank until the item loads and a rebind fills it.

For a real item the output does not change. An item with language "English" and 12 downloads gets the localized English string in the language view and "↓ 12" in the downloads view, built with the same StringBuilder and the same "\u2193 " prefix. An item with language "Klingon" shows "Klingon" as before, because the default branch leaves the value alone.

Click handling is unaffected. The constructor still installs one ItemClickListener per holder, passing the holder, the adapter and 0. The listener looks up the position and item only when tapped. The comment on OnItemClickListener says placeholder rows never reach it, and clearing the views does not change that.

getItemViewType and the loading view type stay as they are. The loading position is still the one equal to the item count, and the early return for that type remains ahead of the new logic. So the span logic that depends on getItemViewType returning 1 keeps working. DIFF_CALLBACK is also out of scope here, even though comparing both identity and contents with equals has its own cost.

One limit remains. setImageDrawable(null) empties the image view, but it does not cancel an image request that is still in flight from the earlier bind. ToastHelper.loadImage probably goes through an image loader that tracks its target per view, and a later loadImage on the same view probably replaces the earlier request. That still has to be checked. Even so, a load that finishes after a placeholder bind could briefly paint over the cleared view. Handling that would mean reaching into the image loader, which this adapter does not touch directly, so I leave it for now.

The file's top comment describes the adapter's behaviour, so I add a sentence saying that each holder finds its views once, that every bind fills or empties all of them, and that recycled holders are emptied. The comment above getItem changes from "keeps whatever an earlier bind put in it" to a statement that the row is cleared. The arrow example moves onto bind, where the download text is now built.

A test should bind a holder to a real item, then bind it to a position whose getItem returns null, and assert that the image has no drawable and both texts are empty. A second case should recycle a bound holder and check the same emptiness. localizeLanguage deserves direct checks: each known English name maps to its resource string, an unknown name comes back unchanged, and null still throws. Finally, a real item should still produce "↓ " followed by its download count.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK when new data arrives. Each row holder gets an ItemClickListener that sends the
  * tapped item to the OnItemClickListener given at construction. getItemViewType reports the
  * loading view type only for the position equal to the item count. Bound rows use positions 0 to
- * count minus 1, so they always get type 0.
+ * count minus 1, so they always get type 0. Each holder finds its views once, and every bind
+ * either fills all of them from an item or empties all of them for a placeholder, so no row keeps
+ * content from an earlier bind. Holders going back to the pool are emptied as well.
  */
 package ralrenia.adapters;
 
@@ -89,18 +91,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         if (this.getItemViewType(n) == this.loadingViewType) return;
         // getItem also records the access, which lets Paging load more pages near the edges. It
-        // returns null for a placeholder, and that holder then keeps whatever an earlier bind put
-        // in it.
+        // returns null for a placeholder, and that row is then cleared so that nothing from an
+        // earlier bind stays on screen until the item arrives.
         WatchFaceItem item = this.getItem(n);
-        if (item == null) return;
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        RoundedImageView imageView = (RoundedImageView) itemHolder.itemView.findViewById(R.id.image);
-        ToastHelper.loadImage(imageView, item.getImage());
-        TextView textView = (TextView) itemHolder.itemView.findViewById(com.bradavo.miband6.R.id.language);
-        String language = item.getLanguage();
-        Context context = itemHolder.itemView.getContext();
-        // Known English language names are swapped for localized strings, and anything else is
-        // shown as it comes. A null language throws a NullPointerException at the switch.
+        if (item == null) {
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no drawable or text from the face it showed last.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Known English language names are swapped for localized strings, and anything else is
+     * returned as it comes. A null language throws a NullPointerException at the switch.
+     */
+    static String localizeLanguage(Context context, String language) {
         switch (language) {
             case "Polish":
                 language = context.getString(com.bradavo.miband6.R.string.polish);
@@ -126,11 +141,7 @@
             default:
                 break;
         }
-        // The download count is shown on the next line with an arrow prefix, so 87 downloads reads
-        // "↓ 87".
-        textView.setText(language);
-        ((TextView) itemHolder.itemView.findViewById(com.bradavo.miband6.R.id.downloaded))
-                .setText(new StringBuilder("\u2193 ").append(item.getDownloads()).toString());
+        return language;
     }
 
     @Override
@@ -143,11 +154,39 @@
 
     public final class ItemViewHolder
     extends RecyclerView.ViewHolder {
+        public final RoundedImageView imageView;
+        public final TextView languageView;
+        public final TextView downloadsView;
+
         public ItemViewHolder(View view) {
             super(view);
+            // Every band layout carries these three views, so they are looked up once here rather
+            // than on every bind.
+            this.imageView = (RoundedImageView) view.findViewById(R.id.image);
+            this.languageView = (TextView) view.findViewById(com.bradavo.miband6.R.id.language);
+            this.downloadsView = (TextView) view.findViewById(com.bradavo.miband6.R.id.downloaded);
             // Each holder gets one listener when it is created. The listener looks up the position
             // and item only when the row is tapped.
             view.setOnClickListener(new ItemClickListener(this, WatchFaceListAdapter.this, 0));
+        }
+
+        /**
+         * Fills every view of the row from the item. The download count gets an arrow prefix, so
+         * 87 downloads reads "↓ 87".
+         */
+        public void bind(WatchFaceItem item) {
+            ToastHelper.loadImage(this.imageView, item.getImage());
+            this.languageView.setText(localizeLanguage(this.itemView.getContext(), item.getLanguage()));
+            this.downloadsView.setText(new StringBuilder("\u2193 ").append(item.getDownloads()).toString());
+        }
+
+        /**
+         * Empties every view of the row, for placeholders and for holders going back to the pool.
+         */
+        public void clear() {
+            this.imageView.setImageDrawable(null);
+            this.languageView.setText("");
+            this.downloadsView.setText("");
         }
     }
 
